Changing an account's state twice in quick succession gives unreliable results. Both requests go out side by side, so they can be applied and answered in either order, and the account name left on screen may not be the last one asked for. The loader also disappears when the first request ends, although the other is still running.

Overlapping changes should be carried out strictly in the order they were asked for, with the loader up until the last has ended. A failed change must not hold back later ones. Changes not yet sent when the presenter is disposed should be dropped. A single change must behave as it does now.

Each call to resetPassword builds and subscribes its own changeAccountState chain at once, on Schedulers.io(). Nothing links one call to another. The IO scheduler gives concurrent work separate threads, so two calls made close together are in flight at the same time and no order is guaranteed, either in how the server receives them or in how the answers return. OrderAccountActivity calls the method on one presenter with "0" and with "1" for the same account, so the two opposite values can really meet.

Take resetPassword(account, "0") followed at once by resetPassword(account, "1"). Today showLoading3 runs twice and both requests start. If the "1" request finishes first, the view gets "1", hideLoading runs while "0" is still pending, then "0" arrives and is handed to the view as well. The user's last wish was "1" but the screen ends on "0", and the server may have applied them in that order too. With the new behaviour "0" is sent alone, "1" waits, and it is sent only when "0" has ended. The loader appears once, before "0", and goes away once, after "1". If both succeed, the view ends on "1".

I consider numbering the requests and ignoring any answer that is not the newest. That tidies the display but not the order in which the changes are applied, and it goes wrong when the older change succeeds and the newer one fails: the older name would be suppressed although it is the state that took effect. Cancelling the earlier request has a similar hole, because a request that has already left may still be applied. Sending one at a time removes the race itself, and every answer can still be shown as it comes.

So resetPassword becomes a small gate. If nothing is being sent, it goes straight to a private sendChange that holds the existing chain; otherwise it puts an Action that makes the same call into a first-in, first-out queue. The sending flag is set in doOnSubscribe together with showLoading3. That callback runs synchronously during subscribe on the calling thread, so the flag is already true when resetPassword returns and a second call straight afterwards is queued. Tying the flag to the loader also means that a follow-up change does not show the loader again on top of itself.

doFinally is the natural place to move on, since it runs after success and after failure alike, which is why a failed "0" still lets "1" go out. It polls the queue: with something waiting it runs that and leaves the loader alone, with nothing waiting it clears the flag and calls hideLoading. But doFinally also runs on disposal, and there it must not start fresh work for a screen that is probably going away. A doOnDispose placed just above it empties the queue first, because disposal travels upstream through that step before doFinally's action runs. doFinally then finds nothing and hides the loader. This does mean that a waiting change is never sent once the presenter is disposed, which is a deliberate difference from now, when it would have started already.

The queue and the flag need no locking as long as resetPassword is called on the main thread, because the callbacks arrive there too. Disposal probably happens there as well, as part of the screen's teardown, though that is worth checking in DisposablePresenter. The class comment and the method's Javadoc both need new wording, since the loader is no longer tied to a single request.

A test should use a repository whose completions it controls. It should pin that the second change is not requested until the first completes, that it is requested when the first fails, that showLoading3 and hideLoading each run once across the pair, and that disposing during the first leaves the second unsent. One lone call should still give one showLoading3, one request and one hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Sends an account id and an account name to the repository's changeAccountState call and, when
  * the call completes, hands the same account name back to the view to display. The request runs on
- * the IO scheduler with callbacks on the main thread. The loader shown on subscribe is hidden by
- * doFinally after either outcome.
+ * the IO scheduler with callbacks on the main thread. Changes are sent one at a time in the order
+ * asked for, and the loader stays up until the last of them has ended with either outcome.
  */
 package com.talnodex.account.presenter;
 
@@ -16,9 +16,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPasswordPresenter extends DisposablePresenter<AccountNameView> {
 
     private AccountRepository repository;
+    /** Changes asked for while another is being sent, oldest first. */
+    private final Queue<Action> waiting = new ArrayDeque<>();
+    /** True while changes are being sent; the loader is up for as long. */
+    private boolean sending;
 
     public ResetPasswordPresenter(AccountNameView view) {
         super(view);
@@ -26,10 +33,23 @@
     }
 
     /**
-     * accountName is final because the success Action reads it later; the view receives the
-     * caller's value, not anything returned by the call.
+     * Sends the change now, or once all changes asked for before it have ended. The view receives
+     * the caller's accountName, not anything returned by the call.
      */
     public void resetPassword(final String accountId, final String accountName) {
+        if (!sending) {
+            sendChange(accountId, accountName);
+            return;
+        }
+        waiting.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                sendChange(accountId, accountName);
+            }
+        });
+    }
+
+    private void sendChange(final String accountId, final String accountName) {
         addDisposable(
                 repository.changeAccountState(accountId, accountName)
                         .subscribeOn(Schedulers.io())
@@ -37,13 +57,29 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                getView().showLoading3();
+                                if (!sending) {
+                                    sending = true;
+                                    getView().showLoading3();
+                                }
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs before doFinally, which then finds nothing left to send.
+                                waiting.clear();
                             }
                         })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                getView().hideLoading();
+                                Action next = waiting.poll();
+                                if (next != null) {
+                                    next.run();
+                                } else {
+                                    sending = false;
+                                    getView().hideLoading();
+                                }
                             }
                         })
                         .subscribe(new Action() {
